The history dialog is careless with its entries. Typed text is stored with stray spaces and can repeat an entry already in the list, or a predefined one in different case, so the same value can be sent twice. Saving shuffles the order, and after a failed save the rows on screen no longer follow what the user changes. Typed entries should be trimmed, count as the predefined item they match, and never repeat one already there, ignoring case. Values go out once each, in list order. A failed save must leave the dialog fully usable, and Save with nothing new should just close.

Three places take text from the input field: the Done key, the add button and Save. Each has its own copy of the same steps: test for blank, call list.add with the raw text, notify the adapter, clear the field. None of them asks whether the list already holds the entry, and none trims it, although each calls trim() to decide whether the text is blank. The copies agree on adding, so any rule about what an entry may look like has to be written three times or, better, once.

The only defence against repeats is in the save path, where the list goes through a HashSet. That compares exact strings before the labels are mapped, while getValue compares labels ignoring case. The two notions of sameness disagree, and repeats slip through the gap between them.

Take a predefined item with label "Asthma" and value "asthma_v", already ticked, and a user who also types "asthma". Today the list becomes ["Asthma", "asthma"]. The set keeps both because the strings differ, getValue turns each into "asthma_v", and the array sent holds ["asthma_v", "asthma_v"]. With the new rule the typed text resolves to the label "Asthma", the list is found to hold it already, and the array is ["asthma_v"].

Spaces cause a similar split for custom entries. Typing " Migraine " and later "Migraine" gives two list entries today, both survive the set, and both are sent as different strings. Afterwards the first goes in as "Migraine" and the second adds nothing. Typing "migraine" adds nothing either, since the comparison ignores case; the spelling that came first is kept.

The more damaging fault is the line that assigns a new ArrayList to list during save. The adapter was probably given the old object when the dialog was set up, and nothing in the save path hands it the new one. If the save then succeeds nobody notices, because the dialog closes. If it fails, the dialog stays open with two lists: the handlers change the new one through the field, while the adapter most likely still draws the old one.

Concretely, suppose the user saves ["Asthma"] while offline and then types "Gout". The handler adds "Gout" to the replacement list and calls notifyDataSetChanged, but the adapter redraws from a list that still holds only "Asthma". The entry looks lost, the user types it again, and the next save quietly folds the two together. Under the new behaviour there is one list object throughout, so "Gout" appears as soon as it is accepted.

I could keep the replacement and pass the new list to the adapter, or clear the old list and refill it. Both keep the idea that saving rewrites what the user sees, which is the real mistake. Preparing a request only needs to read the list. So I collect the mapped values in a LinkedHashSet and fill historyArrayAdd_value from that, leaving list alone. Removing repeats after mapping rather than before is also what closes the "asthma_v" gap.

LinkedHashSet rather than HashSet settles the order. Today a list of three entries goes out in whatever order the hash set yields, so a history can come back rearranged for no reason the user can see. With insertion order, ["Gout", "Asthma", "Migraine"] is sent in that sequence, and a repeated value stands where its first entry stood. The field name and the array of strings are unchanged, so only order, repetition and the trimming of typed entries differ for the server.

For the input side I want one method, takeTypedEntry, that trims, resolves, checks for a repeat, adds and clears. It returns false only for blank text. Done and the add button show appEmptySpaceError on false, as they do for blank text now, and Save ignores it silently, also as now. A repeat returns true and clears the field without a message. I have no suitable text for "already in the list" among the names at hand, and the entry the user wanted is there anyway.

Resolving a typed entry to the predefined label matters for the rows as well as the request. A row click most likely works with the label, so a typed "asthma" stored as such would leave the predefined row looking unselected. Putting item.label in the list should make typing and clicking give the same result. What the adapter uses as the row tag still has to be checked, though getValue looks entries up by label, which points the same way.

That needs the matched item itself and not only its value, so I split the lookup into findItem and let getValue build on it. getValue keeps its result: the first match ignoring case gives the item's value, and anything else comes back unchanged. The comparison for repeats goes through getValue on both sides, so it also recognises a list entry that is held in its value form rather than as a label.

Save itself becomes simpler if the pending text is taken in first and the edited flag is examined afterwards. Today the quick exit accepts only an empty field or a single space, so two spaces with no changes open the progress dialog and send the unchanged history. In the new order blank text of any length adds nothing, edited stays false and the dialog closes. The same happens when the pending text merely repeats an entry. New text sets edited inside takeTypedEntry, so it is still sent, and the keyboard is hidden when text was taken in, as before.

The dialog is opened for a child with the keys "family_history" and "past_medical_history", and for the main user with a null child. None of those calls needs to change, since the constructor is untouched and findItem picks its array from the same key test as before. A history that already contains repeats still loads with them; I leave loading alone, and the next real save sends each value once.

Tests should pin the add rules first: " Gout " becomes "Gout", "gout" afterwards leaves the list at one entry and edited as it was, and a predefined label typed in lower case lands as the label. For saving, they should check that values follow list order and that two entries mapping to one value yield a single element. The most valuable case is a failed save followed by another typed entry, asserting that list is still the same object and that the second request holds both entries. Last, two spaces and no changes should close the dialog with no request.

@@ -51,7 +51,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,8 +86,8 @@
   @BindView(R.id.add_allergy_button)
   ImageButton addToList;
   /**
-   * Set by any change to the list and by any failed save. When it is false and the text field is
-   * empty, Save closes the dialog without sending a request.
+   * Set by any change to the list and by any failed save. When it is still false after Save has
+   * taken in the pending text, the dialog closes without sending a request.
    */
   boolean edited = false;
   TinyDB tinydb;
@@ -179,17 +179,7 @@
         // handling. The keyboard is hidden whether or not the text was accepted.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           // Blank text, either empty or all whitespace such as "   ", is rejected with a toast.
-          // Any other text is added exactly as typed, without trimming.
-          if (HistoryDialog.this.addItem.getText().toString().equals("") ||
-              HistoryDialog.this.addItem.getText().toString().equals(" ") ||
-              HistoryDialog.this.addItem.getText().toString().trim().length() <= 0) {
-            showSnack(env.appEmptySpaceError);
-          } else {
-            list.add(HistoryDialog.this.addItem.getText().toString());
-            historyAdapter.notifyDataSetChanged();
-            HistoryDialog.this.addItem.setText("");
-            edited = true;
-          }
+          if (!takeTypedEntry(historyAdapter)) showSnack(env.appEmptySpaceError);
           hideKeyboard();
           return true;
         }
@@ -206,14 +196,7 @@
     addToList.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (addItem.getText().toString().equals("") || addItem.getText().toString().equals(" ") || addItem.getText().toString().trim().length() <= 0) {
-          showSnack(env.appEmptySpaceError);
-        } else {
-          list.add(addItem.getText().toString());
-          historyAdapter.notifyDataSetChanged();
-          addItem.setText("");
-          edited = true;
-        }
+        if (!takeTypedEntry(historyAdapter)) showSnack(env.appEmptySpaceError);
       }
     });
     saveChanges.setOnClickListener(new View.OnClickListener() {
@@ -221,24 +204,18 @@
       public void onClick(View v) {
 
         try {
-          // Closes without a request only when nothing was edited and the field is "" or a single
-          // space. Two spaces with no edits still reach the save path, where that text is not
-          // added but the request is sent.
-          if (!edited && (addItem.getText().toString().equals("") || addItem.getText().toString().equals(" "))) {
-            edited = false;
+          // Text still pending in the field is taken in first, so Save also commits an entry that
+          // was typed but not added. Blank text is ignored here without a message.
+          if (takeTypedEntry(historyAdapter)) hideKeyboard();
+
+          // Closes without a request when nothing was edited and the field was blank or only
+          // repeated an entry of the list.
+          if (!edited) {
             dismiss();
           } else {
 
             JSONObject healthObject = new JSONObject();
 
-            // Text still pending in the field is added, so Save also commits an entry that was
-            // typed but not added.
-            if (!addItem.getText().toString().equals("") && !addItem.getText().toString().equals(" ") && addItem.getText().toString().trim().length() > 0) {
-              list.add(addItem.getText().toString());
-              historyAdapter.notifyDataSetChanged();
-              addItem.setText("");
-              hideKeyboard();
-            }
             // Outside touches are blocked while the request runs; each outcome below dismisses it.
             final ProgressDialog progress = new ProgressDialog(getContext());
             progress.setCanceledOnTouchOutside(false);
@@ -247,13 +224,12 @@
             progress.setContentView(R.layout.load_more_progressbar);
 
             JSONArray historyArrayAdd_value = new JSONArray();
-            // Duplicates are removed through a HashSet, so the new list follows the set's order
-            // rather than the order of entry. For example, [A, B, A] becomes two entries, A and B,
-            // in set order.
-            HashSet<String> set = new HashSet<>(list);
-            list = new ArrayList<>(set);
-            for (int i = 0; i < list.size(); i++)
-              historyArrayAdd_value.put(getValue(list.get(i)));
+            // Entries that map to the same value are sent once, at the place of the first of them.
+            // The list is only read here: the adapter holds the same object, so replacing it would
+            // leave the rows out of step with the list after a failed save.
+            LinkedHashSet<String> values = new LinkedHashSet<>();
+            for (String entry : list) values.add(getValue(entry));
+            for (String value : values) historyArrayAdd_value.put(value);
             healthObject.put(key, historyArrayAdd_value);
 
             JSONObject profileObject = new JSONObject();
@@ -400,17 +376,58 @@
   }
 
   /**
+   * Moves the text of the input field into the list and clears the field. The text is trimmed, and
+   * an entry that the list already holds is not added again. Returns false, leaving the field as it
+   * is, when the text is blank.
+   */
+  private boolean takeTypedEntry(AddHistoryAdapter historyAdapter) {
+    String entry = addItem.getText().toString().trim();
+    if (entry.length() == 0) return false;
+
+    // Text that names a predefined item goes in under that item's own label, whatever its case.
+    Item item = findItem(entry);
+    if (item != null) entry = item.label;
+
+    if (!containsEntry(entry)) {
+      list.add(entry);
+      historyAdapter.notifyDataSetChanged();
+      edited = true;
+    }
+    addItem.setText("");
+    return true;
+  }
+
+  /**
+   * Tells whether the list holds an entry that would be sent as the same value, ignoring case.
+   */
+  private boolean containsEntry(String entry) {
+    String value = getValue(entry);
+    for (String existing : list) {
+      if (value.equalsIgnoreCase(getValue(existing))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of the predefined item with this label. A label with no match comes back
+   * unchanged, so custom entries are sent as they stand in the list.
+   */
+  private String getValue(String label) {
+    Item item = findItem(label);
+    return item != null ? item.value : label;
+  }
+
+  /**
    * Looks up label, ignoring case, in the same array that key chose in onCreate, and returns the
-   * first matching item's value. A label with no match comes back unchanged, so custom entries are
-   * sent as typed.
-   */
-  private String getValue(String label) {
+   * first matching item, or null if there is none.
+   */
+  private Item findItem(String label) {
     List<Item> items;
     if (key.equalsIgnoreCase("family_history")) items = env.appMyhealthFamilyHistoryArray;
     else items = env.appMyhealthPastMedicalHistoryArray;
     for (Item item : items) {
-      if (item.label.equalsIgnoreCase(label)) return item.value;
+      if (item.label.equalsIgnoreCase(label)) return item;
     }
-    return label;
+    return null;
   }
 }
